Single-ad load results are handed to the listener a little later, from the main thread's queue. Once a result is queued, the caller has no way to take it back. A screen that closes in that gap still gets its success or failure call and may act on views that are gone.

Callers should be able to withdraw the load results still waiting for a given listener. Other listeners, and the list, banner, click and video events, must be unaffected. Results reported after the withdrawal should still arrive, and callers who never withdraw anything should notice no difference.

Both single-load methods, notifyAdLoaded and notifyAdLoadFailed, check the listener for null and then post an anonymous Runnable to MainThread.uiHandler(). The call returns before the listener runs, even when the caller is already on the main thread. That leaves a gap in which the result is decided but not delivered. The Runnable is created inside the method and never handed out, and it is posted without any mark, so nobody can find it in the queue again. That is the whole cause of the problem.

The gap matters most when the answer is available at once. The magic cache reports through these two methods, either with an ad or with "ad is null" and 1022, so a screen can ask for an ad, begin closing in the same turn of the main loop, and be called back afterwards. Today each listener has to defend itself with its own flag. The class that owns the queueing is the better place to offer a way out.

The handler already supports this. I take uiHandler() to be the platform Handler for the main looper, which the name and the post call suggest, though that is worth confirming. Its postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages drops whatever was queued with that token. The listener itself is the natural token, because it is the one thing the caller is sure to hold. Returning the Runnable from the notify methods would be the other obvious route, but the ad managers make those calls, not the screen that wants to cancel, so the handle would end up in the wrong hands. A set of muted listeners would need cleaning up and could keep screens alive.

Take a listener L and an ad A. Under the present lines, notifyAdLoaded(L, A) on the main thread followed by the screen closing still ends in L.onSuccess(A). Under the new lines, the same sequence with cancelLoadResults(L) called before control returns to the loop ends with no call to L at all. Without the cancel, a failure with "ad is null" and 1022 ends in L.onFailure("ad is null", 1022) both before and after, since the bodies of the Runnables do not change.

Order has to survive too. A plain post queues for the current uptime, so postAtTime with SystemClock.uptimeMillis() gives the same due time, and entries with equal times keep the order in which they were queued. Load results therefore still line up with everything else on that handler. This needs one import, and a small private helper keeps the token and the time in one place for both methods.

Null is the dangerous edge. removeCallbacksAndMessages(null) clears every entry belonging to the handler, which here would wipe out banner, click and video events as well. So the null check in cancelLoadResults is more than the usual courtesy, and I want a comment saying so. The two notify methods keep their own null checks, so an unmarked load result is never queued either.

The limits should be stated plainly in the Javadoc. Withdrawing does not stop a load in progress: if the result is reported after the call, it is queued afresh and delivered. If one listener serves several loads, all of its waiting results go together. Called from another thread, the method can miss a result that has already started running; on the main thread that cannot happen. The token is matched by identity, so it only works if the managers pass on the very listener they were given, which they probably do but which should be checked. The header comment says each method posts a Runnable and calls a listener, so it has to be narrowed to the notify methods.

Tests should pin down that a cancelled success and a cancelled failure never arrive, that a second listener's result still does, and that a result reported after the cancel is delivered. One more should queue a video or banner event, call the cancel with null, and see that event arrive.

@@ -1,11 +1,15 @@
 /*
- * Each method copies its arguments into finals, posts one Runnable to MainThread.uiHandler() and
- * calls exactly one listener method inside it. The call therefore returns before the listener
- * runs, even when the caller is already on the main thread. The methods come in groups by listener
- * type: single loads, lists, banners, URL results, clicks and full-screen video. The ad managers
- * and the magic cache send their no-fill and error codes through these methods.
+ * Each notify method copies its arguments into finals, posts one Runnable to the main thread's
+ * handler and calls exactly one listener method inside it. The call therefore returns before the
+ * listener runs, even when the caller is already on the main thread. The methods come in groups by
+ * listener type: single loads, lists, banners, URL results, clicks and full-screen video. The ad
+ * managers and the magic cache send their no-fill and error codes through these methods.
+ * Single-load results are queued with their listener as token, so cancelLoadResults can take them
+ * back while they wait; the other events cannot be taken back.
  */
 package com.zalrara.pluto.util;
+
+import android.os.SystemClock;
 
 import com.zendanex.adsdk.ad.AdCallbacks;
 import com.zendanex.adsdk.ad.AdInfo;
@@ -24,7 +28,7 @@
      */
     public static void notifyAdLoaded(final AdCallbacks.AdLoadListener listener, final AdInfo ad) {
         if (listener != null) {
-            MainThread.uiHandler().post(new Runnable() {
+            postLoadResult(listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(ad);
@@ -39,13 +43,34 @@
      */
     public static void notifyAdLoadFailed(final AdCallbacks.AdLoadListener listener, final String msg, final int code) {
         if (listener != null) {
-            MainThread.uiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(msg, code);
-                }
-            });
-        }
+            postLoadResult(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(msg, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the single-load results that are queued for this listener and have not run yet,
+     * for a caller that no longer wants them, such as a screen that is closing. When this is called
+     * on the main thread, none of them runs after it returns. The load itself is not stopped: a
+     * result reported after this call is delivered as usual.
+     */
+    public static void cancelLoadResults(final AdCallbacks.AdLoadListener listener) {
+        // A null token would clear everything queued on the shared handler, not just load results.
+        if (listener != null) {
+            MainThread.uiHandler().removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Queues a load result in the same order as post would, but with its listener as token, so that
+     * cancelLoadResults can find it.
+     */
+    private static void postLoadResult(final AdCallbacks.AdLoadListener listener, final Runnable result) {
+        MainThread.uiHandler().postAtTime(result, listener, SystemClock.uptimeMillis());
     }
 
     /**
